The execute method of DetailWarnAction is hard to follow. It decides which request it is serving and also does all the work for the search page and the Excel download inline, so the choice of forward is buried among header and encoding details. It also builds a list that is thrown away at once, declares the user long before it has a value, and reads the login number again after already holding it. Please simplify it so the dispatch reads at a glance. Forwards, request attributes, download name, headers and error behaviour must all stay as they are.

The method does two jobs at once. It chooses a branch from the form's action, and inside the "show" and "export" branches it also carries out everything that branch needs. The export branch is the worst case: it builds a file name, re-decodes it, resets the response, sets two headers, fetches rows and writes them, and only then reaches the findForward(null) that says how the request ends. Someone who only wants to know which action leads to which forward has to read past all of that.

There are smaller bits of noise too. In the "show" branch, list is assigned a new empty ArrayList and the very next statement overwrites it with the result of bo.getKind(login_no), so the first object serves no purpose. The variable user is declared as null ahead of the validation check, although its only assignment is inside the passing branch. And login_no already holds user.getLoginNo(), yet the list and export branches ask the user for it again.

My plan is to leave the dispatch in execute and move the body of the two long branches into private methods, one that fills the search page's request attributes and one that writes the download. The list branch is three statements, and its comment about the form and page controller is useful where it stands, so I only make it use login_no. Extracting that one as well would add a signature and save nothing.

I want the forwards to stay in execute. I could have each helper return an ActionForward, but then the mapping would have to be passed along and the reader would again have to open a helper to learn where a request goes. With void helpers, the "show" branch becomes one call followed by findForward("show"), and the export branch one call followed by findForward(null). That is the view of the method I am after.

The other option is to turn the validation check round into an early return and remove a level of nesting. It is tempting, but it would re-indent every branch and bury the real simplification under whitespace. The existing if and else around the check are clear enough, and the comment above the condition stays accurate as it is. What I can do cheaply is declare user where it is assigned, since the failing branch logs only from retValiate.

The helpers take what they need as parameters. A Struts action instance normally serves many requests at the same time, so putting the user, the form or the login number in fields to shorten the signatures would let one request see another's data. Four parameters each is acceptable. The search page helper gets both the user and login_no: it needs the data rights from the user, and I prefer not to add another read of the login number.

Order matters in a few places and I keep it. On the search page, getKind runs before the data rights are read and cast, so if several of those steps could fail, the same one still fails first. In the export, the name is built before response.reset(), the headers follow, and the rows are fetched after the headers. An exception from listAll still escapes, because that call stays outside the try, while an exception from bo.export is still caught and printed. The comment about listAll speaks of leaving execute, so I reword it to cover the helper as well.

Checked exceptions need some care. These lines do not tell me which of the BO or date calls declares ParseException or one of the others. Both helpers therefore declare the three types that execute most likely already declares for these same calls. That may be wider than strictly necessary, but it compiles whichever call is responsible, and it avoids wrapping anything, which would change what the caller receives.

Take a validated user whose login number is "1001" and an action of "export". Today getLoginNo() is called twice, once for login_no and once in the call to listAll, and the query gets "1001". Afterwards it is called once, and listAll(bean, login_no) gets the same "1001". The content type stays application/vnd.ms-excel;charset=GBK, the attachment name still ends in .xls, and the result is still findForward(null). This relies on getLoginNo() being a plain getter that gives the same value each time, which is probably so.

With the same user and an action of "show", the present lines create an empty list, discard it, call getKind("1001"), and store the result under "terminal" and the provinces under "prov". The new lines do the same without the discarded list. If the session holds no user at all despite a passing check, user.getLoginNo() still fails with a NullPointerException before any branch is chosen, because login_no is still read ahead of the dispatch. I leave that line in place for this reason, even though an action with no matching branch has no use for the value.

A test should pin the visible results, not the helpers. For "show" that means both attributes and the "show" forward; for "list", the "list" and "pageController" attributes; for "export", the two headers and the null forward lookup. A failed validation should still end at "loginFaile" without touching the user. Two failure cases are worth having for the export: an exception while fetching rows reaches the caller, and an exception while writing them does not. The BO is constructed inside execute, so such tests probably need a prepared data source instead of a simple stub.

Nothing outside the class should notice. The signature of execute is untouched, the new methods are private, and no forward name, attribute name or header text changes. No import is needed either, since every type in the helper signatures is already used in this method.

@@ -36,55 +36,28 @@
 			throws IOException, ServletException, ParseException {
 		HttpSession session = request.getSession();
 		ReturnInfo retValiate=OperatorRightBO.validate(request);
-		User user=null;
 		// Both conditions are required: a null result from validate counts as a failed check, and
 		// the else branch guards the same null when logging.
 		if(retValiate!=null&&retValiate.isFlag())
 		{
 			// The session user is read only after validation passes and supplies the login number
 			// for every BO call below.
-			user = (User) session.getAttribute(User.SESSION_KEY);
+			User user = (User) session.getAttribute(User.SESSION_KEY);
 			DetailWarnFormBean bean = (DetailWarnFormBean) form;
 			String type = bean.getAction();
 			DetailWarnBo bo = new DetailWarnBo();
 			String login_no = user.getLoginNo();
 			if (type.equals("show")) {
-				ArrayList list=new ArrayList();
-				list = bo.getKind(login_no);
-				// The user's data rights, cast to a String array, decide which provinces
-				// getProvinceList offers on the search page.
-				String[] attrs=(String[])user.getDataRights();
-				request.setAttribute("prov",DetailWarnBo.getProvinceList(attrs));
-				request.setAttribute("terminal", list);
+				fillSearchPage(request, bo, user, login_no);
 				return mapping.findForward("show");
 			} else if (type.equals("list")) {
 				// bo.list receives the whole form, so the page controller exposed next is the same
 				// object the query was given.
-				request.setAttribute("list", bo.list(bean, user.getLoginNo()));
+				request.setAttribute("list", bo.list(bean, login_no));
 				request.setAttribute("pageController", bean.getPageController());
 				return mapping.findForward("list");
 			} else if (type.equals("export")) {
-				// The download name is a fixed prefix followed by the formatted current date.
-				String downName = "促销员日均销量警戒表_"
-						+ UtilDataTime.getFormatDate(UtilDataTime.nowDate());
-				// Re-decodes the name's default-charset bytes as ISO8859-1, so the header string
-				// carries those bytes one per character.
-				downName = new String(downName.getBytes(), "ISO8859-1");
-				// Clears any buffered output and headers before the Excel content type and
-				// attachment header are set.
-				response.reset();
-				response.setContentType("application/vnd.ms-excel;charset=GBK");
-				response.addHeader("Content-Disposition",
-						"attachment; filename=" + "\"" + downName + ".xls"
-								+ "\"");
-				// Rows are fetched outside the try, so an exception from listAll leaves execute
-				// instead of being caught below.
-				ArrayList list = bo.listAll(bean, user.getLoginNo());
-				try {
-					bo.export(response.getOutputStream(), list, bean);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				writeExport(response, bo, bean, login_no);
 				return mapping.findForward(null);
 			}
 			else{
@@ -96,6 +69,44 @@
 			FileLog.debugLog("validatesesson return="+(retValiate == null ? null : retValiate.getInfo()));
 			return mapping.findForward("loginFaile");
 		}
+	}
+
+	// Sets the terminal kinds and the province list that the search page offers.
+	private void fillSearchPage(HttpServletRequest request, DetailWarnBo bo,
+			User user, String login_no)
+			throws IOException, ServletException, ParseException {
+		ArrayList list = bo.getKind(login_no);
+		// The user's data rights, cast to a String array, decide which provinces
+		// getProvinceList offers on the search page.
+		String[] attrs=(String[])user.getDataRights();
+		request.setAttribute("prov",DetailWarnBo.getProvinceList(attrs));
+		request.setAttribute("terminal", list);
+	}
+
+	// Writes every matching row to the response as an Excel attachment.
+	private void writeExport(HttpServletResponse response, DetailWarnBo bo,
+			DetailWarnFormBean bean, String login_no)
+			throws IOException, ServletException, ParseException {
+		// The download name is a fixed prefix followed by the formatted current date.
+		String downName = "促销员日均销量警戒表_"
+				+ UtilDataTime.getFormatDate(UtilDataTime.nowDate());
+		// Re-decodes the name's default-charset bytes as ISO8859-1, so the header string
+		// carries those bytes one per character.
+		downName = new String(downName.getBytes(), "ISO8859-1");
+		// Clears any buffered output and headers before the Excel content type and
+		// attachment header are set.
+		response.reset();
+		response.setContentType("application/vnd.ms-excel;charset=GBK");
+		response.addHeader("Content-Disposition",
+				"attachment; filename=" + "\"" + downName + ".xls" + "\"");
+		// Rows are fetched outside the try, so an exception from listAll leaves this method
+		// and execute instead of being caught below.
+		ArrayList list = bo.listAll(bean, login_no);
+		try {
+			bo.export(response.getOutputStream(), list, bean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 
 	}
